The hub-screen test does five things in one chain: it checks the loaded screen, searches, pairs, renames the hub and sets its language. If an early stage fails, the later stages never run. Each stage also runs on whatever the stages before it left behind, so a failure does not say which behaviour broke.

Each behaviour should be its own test, starting from a freshly connected and fully loaded screen. The wait for the configuration screen after tapping an associated device is written out five times and should be written once.

The test hubScreenListsSearchesPairsRenamesAndSetsTheLanguage connects to pmp2_screens.txt and opens the list. It waits for the firmware text "3.2.1" and for one associated device, then checks the name and both lists. After that it searches, pairs Navigator into role row 3, renames the hub to "My Tuono" and finally selects language 2 through the info view.

Every stage runs on the hub and screen state that the previous stage left. JUnit stops a test at its first failed assertion. So if the pairing toast is wrong, or the await after back(controller) times out, the rename and language checks never run.

The report then names one long method and says nothing about whether renaming or the language spinner still works. The language stage also runs after a pairing, a back navigation and a rename. If the language check ever fails, I cannot tell whether the spinner is broken or whether an earlier stage left the info view or hub in an odd state.

The file already supports independent tests well. The @Rule TemporaryFolder and connect give every test its own copy of the bikebox file. disconnect tears down every ActivityController in opened and waits until PMP2Controller holds no connection. A test that connects, opens the list and exercises one behaviour therefore costs nothing extra in isolation.

What each stage really needs first is the fully loaded list screen. That means the firmware version has arrived and the associated list holds its one device. Today that wait is written inline in the big test.

I will move it into a helper, openLoaded. It opens the list through openList, waits on the same condition as today ("3.2.1" and an associated count of 1) and returns the controller. The pairing test needs the controller for back(controller), and the other tests take get().

The helper documents that it relies on pmp2_screens.txt, because the firmware value comes from that file. failedRepliesGiveTheErrorToasts loads pmp2_full.txt, so it keeps its own wait for eight associated devices.

I will not split the scenario with a shared fixture such as @Before. The tests load different files, and screensWithNoHubTakeANameShowRecycledRolesAndPairWithoutBlocking and failedRepliesGiveTheErrorToasts need their own setup. A helper called at the top of each test keeps each one explicit about what it loads.

The split gives five tests. hubScreenShowsTheHubNameAndItsDevices keeps the three checks of the loaded screen: the name "PMP2 Tuono", connected [Intercom] and associated [Phone]. searchListsTheDiscoverableDevices keeps the discovered-names assertion. pairingADiscoveredDeviceLinksItWithTheHub searches, then pairs Navigator at position 2 with row 3. It keeps the "Pair" title, the "Device paired" toast and the wait for two connected and one associated device. It also keeps the lists afterwards, [Intercom, Navigator] and [Phone].

doneSendsTheNewNameToTheHub keeps the Done editor action, the "Name changed" toast and hub.getName() being "My Tuono". languageSpinnerSetsTheHubLanguage keeps the info menu item, the 500 ms idle, setSelection(2) and the wait for language(hub) == 2. No assertion is dropped or loosened.

Two checks get sharper, because a test that starts fresh can now state where it starts from. The rename test asserts that hub.getName() is "PMP2 Tuono" before anything is sent. Without that, a hub already named "My Tuono" would pass without the Done action doing anything.

The language test asserts that language(hub) is not already 2 before the spinner moves. Otherwise the final await could succeed on the first round without the selection reaching the hub. Both checks probably hold for pmp2_screens.txt, since the screen shows "PMP2 Tuono" and the old chain needed a real change to reach 2. They still have to be confirmed against that file.

Take the rename as an example. Today, with a failing pairing toast, the test ends at assertEquals("Device paired", ...), and no rename or language check runs. With the split, the pairing test fails on its own. The rename test connects its own copy, sets "My Tuono", sees "Name changed" and finds hub.getName() equal to "My Tuono". The language test reaches language(hub) == 2 as well, so the report shows exactly one broken behaviour.

The other repetition sits in the associated-device flow. Tapping a row of mAssociatedListView, peeking with peekNextStartedActivity until the hub answers, and then building the screen with next appears twice in the role test and three times in the failed-replies test.

The explanation of why the test peeks rather than consumes is written only once, in a comment. I will move those three steps into openAssociated(list, position), which returns the Pmp2DeviceConfigurationActivity, and move that comment into its javadoc.

Behaviour stays identical. For position 8 in the failed-replies test, the helper still taps ListView position 8, waits up to the same 15 s in await and asserts the intent targets Pmp2DeviceConfigurationActivity inside next. next still adds the controller to opened, so disconnect still tears the screen down.

Each remaining test now reads as the story it tells: open the phone, modify, reopen, delete. Edge cases stay as they were. The lambda in openAssociated captures only the list parameter, which is effectively final.

openLoaded and openAssociated declare throws Exception because await throws InterruptedException, matching connect and chooseRole. Their callers already declare throws Exception. The tests for the no-hub screens do not connect at all, so they need neither helper and stay untouched.

@@ -138,6 +138,29 @@
         return next(UnityPlayer.currentActivity, Pmp2DeviceListActivity.class);
     }
 
+    /**
+     * Opens the list on a hub connected from pmp2_screens.txt and waits until both the firmware
+     * version and the associated list have arrived, so the test starts from a loaded screen.
+     */
+    private ActivityController<Pmp2DeviceListActivity> openLoaded() throws Exception {
+        ActivityController<Pmp2DeviceListActivity> controller = openList();
+        Pmp2DeviceListActivity list = controller.get();
+        TextView firmware = list.findViewById(R.id.pmp2_device_fw_version_textview);
+        await(() -> "3.2.1".equals(firmware.getText().toString()) && list.mAssociatedDeviceAdapter.getCount() == 1);
+        return controller;
+    }
+
+    /**
+     * Taps an associated device and returns its configuration screen. That screen is started only
+     * after the hub answers, so this peeks, without consuming, until the intent appears; next then
+     * takes it.
+     */
+    private Pmp2DeviceConfigurationActivity openAssociated(Pmp2DeviceListActivity list, int position) throws Exception {
+        tap(list.mAssociatedListView, position);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return next(list, Pmp2DeviceConfigurationActivity.class).get();
+    }
+
     /** Chooses the menu item of the activity's own menu. */
     private static MenuItem menu(Activity activity, int id) {
         // A fresh menu filled by the activity's own onCreateOptionsMenu. Its items carry whatever
@@ -186,20 +209,28 @@
     }
 
     @Test
-    public void hubScreenListsSearchesPairsRenamesAndSetsTheLanguage() throws Exception {
-        Pmp2Hub hub = connect("pmp2_screens.txt");
-        ActivityController<Pmp2DeviceListActivity> controller = openList();
-        Pmp2DeviceListActivity list = controller.get();
-        TextView firmware = list.findViewById(R.id.pmp2_device_fw_version_textview);
-        // Waits for both the firmware version and the associated list to arrive before asserting
-        // the other fields.
-        await(() -> "3.2.1".equals(firmware.getText().toString()) && list.mAssociatedDeviceAdapter.getCount() == 1);
+    public void hubScreenShowsTheHubNameAndItsDevices() throws Exception {
+        connect("pmp2_screens.txt");
+        Pmp2DeviceListActivity list = openLoaded().get();
         assertEquals("PMP2 Tuono", list.pmp2NameEdittext.getText().toString());
         assertEquals(List.of("Intercom"), names(list.mConnectedDeviceAdapter));
         assertEquals(List.of("Phone"), names(list.mAssociatedDeviceAdapter));
-
+    }
+
+    @Test
+    public void searchListsTheDiscoverableDevices() throws Exception {
+        connect("pmp2_screens.txt");
+        Pmp2DeviceListActivity list = openLoaded().get();
         search(list);
         assertEquals(List.of("Passenger headset", "Navigator"), names(list.mDiscoveredDeviceAdapter));
+    }
+
+    @Test
+    public void pairingADiscoveredDeviceLinksItWithTheHub() throws Exception {
+        connect("pmp2_screens.txt");
+        ActivityController<Pmp2DeviceListActivity> controller = openLoaded();
+        Pmp2DeviceListActivity list = controller.get();
+        search(list);
 
         // Position 2 picks Navigator, so that is the device paired below.
         tap(list.mDiscoveredListView, 2);
@@ -213,13 +244,27 @@
         await(() -> list.mConnectedDeviceAdapter.getCount() == 2 && list.mAssociatedDeviceAdapter.getCount() == 1);
         assertEquals(List.of("Intercom", "Navigator"), names(list.mConnectedDeviceAdapter));
         assertEquals(List.of("Phone"), names(list.mAssociatedDeviceAdapter));
-
+    }
+
+    @Test
+    public void doneSendsTheNewNameToTheHub() throws Exception {
+        Pmp2Hub hub = connect("pmp2_screens.txt");
+        Pmp2DeviceListActivity list = openLoaded().get();
+        // The hub holds the old name until the field's name is sent.
+        assertEquals("PMP2 Tuono", hub.getName());
         list.pmp2NameEdittext.setText("My Tuono");
         // The Done editor action is what sends the new name to the hub.
         list.pmp2NameEdittext.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> "Name changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("My Tuono", hub.getName());
-
+    }
+
+    @Test
+    public void languageSpinnerSetsTheHubLanguage() throws Exception {
+        Pmp2Hub hub = connect("pmp2_screens.txt");
+        Pmp2DeviceListActivity list = openLoaded().get();
+        // The hub starts on another language, so the wait below sees the spinner's effect.
+        assertTrue(language(hub) != 2);
         list.onOptionsItemSelected(menu(list, R.id.action_info));
         // Gives the info view 500 ms of looper time before its language spinner is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -241,16 +286,11 @@
     @Test
     public void roleScreenModifiesAndDeletesAnAssociatedDevice() throws Exception {
         connect("pmp2_screens.txt");
-        ActivityController<Pmp2DeviceListActivity> controller = openList();
+        ActivityController<Pmp2DeviceListActivity> controller = openLoaded();
         Pmp2DeviceListActivity list = controller.get();
-        await(() -> list.mAssociatedDeviceAdapter.getCount() == 1);
 
         // Position 1 is the only associated device, the phone.
-        tap(list.mAssociatedListView, 1);
-        // The configuration screen is started only after the hub answers, so the test peeks,
-        // without consuming, until the intent appears; next then takes it.
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Pmp2DeviceConfigurationActivity config = next(list, Pmp2DeviceConfigurationActivity.class).get();
+        Pmp2DeviceConfigurationActivity config = openAssociated(list, 1);
         assertEquals("Modify", menu(config, R.id.action_pair_modify).getTitle().toString());
         chooseRole(config, 2);
         assertEquals("Device modified", ShadowToast.getTextOfLatestToast());
@@ -258,9 +298,7 @@
         await(() -> list.mAssociatedDeviceAdapter.getCount() == 1);
 
         // the hub now gives the phone the rider's headset role: type 1, driver 1, row 2
-        tap(list.mAssociatedListView, 1);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        config = next(list, Pmp2DeviceConfigurationActivity.class).get();
+        config = openAssociated(list, 1);
         assertEquals(1, config.getIntent().getIntExtra(Pmp2DeviceConfigurationActivity.EXTRA_DEVICE_ROLE, -1));
         assertEquals(1, config.getIntent().getIntExtra(Pmp2DeviceConfigurationActivity.EXTRA_DEVICE_DRIVER, -1));
         // The row of the role chosen above comes back checked.
@@ -326,9 +364,7 @@
         assertEquals("Error pairing device", ShadowToast.getTextOfLatestToast());
 
         // a row deleted meanwhile (the list is not refreshed): modify and delete fail
-        tap(list.mAssociatedListView, 8);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Pmp2DeviceConfigurationActivity config = next(list, Pmp2DeviceConfigurationActivity.class).get();
+        Pmp2DeviceConfigurationActivity config = openAssociated(list, 8);
         // This first delete succeeds, but the list is not refreshed, so it still shows the removed
         // row.
         config.findViewById(R.id.pmp2_device_configuration_delete_device).performClick();
@@ -336,15 +372,11 @@
         assertEquals("Device deleted", ShadowToast.getTextOfLatestToast());
 
         // Modifying the row that no longer exists draws the modify error.
-        tap(list.mAssociatedListView, 8);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        chooseRole(next(list, Pmp2DeviceConfigurationActivity.class).get(), 1);
+        chooseRole(openAssociated(list, 8), 1);
         assertEquals("Error modifying device", ShadowToast.getTextOfLatestToast());
 
         // A second delete of the same row draws the delete error.
-        tap(list.mAssociatedListView, 8);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        config = next(list, Pmp2DeviceConfigurationActivity.class).get();
+        config = openAssociated(list, 8);
         config.findViewById(R.id.pmp2_device_configuration_delete_device).performClick();
         await(config::isFinishing);
         assertEquals("Error deleting device", ShadowToast.getTextOfLatestToast());
